The today, this-week and day-label helpers can only judge a timestamp against the clock at the moment of each call. Let callers optionally supply the reference moment, so a whole list is judged consistently across midnight and boundary dates can be tested. Calls without one must behave as before.

`isToday`, `isThisWeek` and `dayLabelOf` each take only the timestamp and read the system clock themselves. A screen that labels many records therefore takes a fresh reading per record, and if midnight passes halfway, two records from the same day can come out as 今天 and 昨天. It also means the year-end week rule described in the comment in `isThisWeek` can only be exercised when the real date happens to sit there.

I give all three an optional `now` of type `ZonedDateTime`, defaulting to the current time in the system zone. The month check just above already compares against a value called `now`, so the name fits. Separate overloads would duplicate the comparisons, and a replaceable global clock would be hidden state for what is a per-call choice. Source calls that pass only the timestamp keep compiling and keep today's meaning.

The edge case is a reference moment in another zone. The timestamp is compared by its system-zone date, so I convert `now` to that zone before taking its date or week. With a system zone of UTC+8, `2024-05-01T15:30:00Z` is 23:30 on 1 May. Given a reference of `2024-05-01T16:10:00Z`, which is 00:10 on 2 May locally, `isToday` returns false and `dayLabelOf` takes the 昨天 branch. Without the conversion both dates would read 1 May and the answer would be wrong. Under the present code that reference cannot be expressed at all; the result depends on when the call runs.

Tests should pin that midnight pair, the same reference written in UTC and in local time, and a week spanning New Year: 31 December 2024 against 2 January 2025 should be true, since both fall in week 1 of 2025. The label's year should also follow the reference, because `sameYear` is derived from `today`. How unparseable text behaves alongside an explicit reference still has to be checked in `parseTs`; I leave that function alone.

@@ -70,16 +70,23 @@
     return d.year == now.year && d.monthValue == now.monthValue
 }
 
-fun isToday(ts: String): Boolean = parseTs(ts).toLocalDate() == LocalDate.now(ZONE)
+/**
+ * Tells whether ts falls on the calendar day of now, with both read in the system zone.
+ */
+fun isToday(ts: String, now: ZonedDateTime = ZonedDateTime.now(ZONE)): Boolean =
+    parseTs(ts).toLocalDate() == now.withZoneSameInstant(ZONE).toLocalDate()
 
-fun isThisWeek(ts: String): Boolean {
+/**
+ * Tells whether ts falls in the ISO week of now, with both read in the system zone.
+ */
+fun isThisWeek(ts: String, now: ZonedDateTime = ZonedDateTime.now(ZONE)): Boolean {
     val d = parseTs(ts)
-    val now = ZonedDateTime.now(ZONE)
+    val ref = now.withZoneSameInstant(ZONE)
     // ISO weeks start on Monday and use the week-based year, so 31 December can fall in the next
     // year's week 1.
     val wf = java.time.temporal.WeekFields.ISO
-    return d.get(wf.weekBasedYear()) == now.get(wf.weekBasedYear()) &&
-            d.get(wf.weekOfWeekBasedYear()) == now.get(wf.weekOfWeekBasedYear())
+    return d.get(wf.weekBasedYear()) == ref.get(wf.weekBasedYear()) &&
+            d.get(wf.weekOfWeekBasedYear()) == ref.get(wf.weekOfWeekBasedYear())
 }
 
 fun todayKey(): String = DateTimeFormatter.ofPattern("yyyy-MM-dd").format(LocalDate.now(ZONE))
@@ -89,10 +96,10 @@
 fun timeLabelOf(ts: String): String = DateTimeFormatter.ofPattern("HH:mm").format(parseTs(ts))
 
 /** 详细时间标签：今天/昨天/M月D日/YYYY年M月D日 */
-fun dayLabelOf(ts: String): String {
+fun dayLabelOf(ts: String, now: ZonedDateTime = ZonedDateTime.now(ZONE)): String {
     // Compares calendar dates in the system zone rather than elapsed hours.
     val d = parseTs(ts).toLocalDate()
-    val today = LocalDate.now(ZONE)
+    val today = now.withZoneSameInstant(ZONE).toLocalDate()
     if (d == today) return getTr("今天")
     if (d == today.minusDays(1)) return getTr("昨天")
     val sameYear = d.year == today.year
